The circular progress bar only understands progress from 0 to 100. A value on any other scale, such as litres in a 70 litre tank or a temperature that can go below zero, has to be converted by the caller first, or it is silently clamped and the arc is wrong. Callers should be able to give the bar its own lower and upper bound. Setting bounds pulls the current progress inside them, and bounds that are not finite or not in ascending order are rejected with an IllegalArgumentException. Animated progress should accept fractions too. Bars without bounds of their own must look and behave as today.

The bar fixes its scale in two places that have to agree. setProgress stores Math.max(0, Math.min(100, progress)), and the drawing code turns the stored value into an arc with 360 * progress / 100f. Nothing lets a caller say that its numbers mean something else, so the 0 to 100 scale is a built-in assumption and not a property of the bar. The class comment states it as a fixed rule as well.

That is awkward for a widget whose whole job is to show a value as a share of a circle. Take a tank of 70 litres holding 35. Passing 35 today gives a sweep of 126 degrees, although the tank is half full. A temperature of -10 is worse: the clamp turns it into 0 and the arc disappears, so -10 and -5 look the same. The caller can convert to a percentage first, but then the scaling is repeated at each call site, and the value the bar holds no longer matches the number a user would read in its text.

I want the bar to own its bounds. Two float fields beside progress, starting at 0 and 100, replace the literals in both the clamp and the sweep. The sweep becomes 360 times the distance from the lower bound, divided by the width of the range. With bounds 0 and 70, the value 35 gives 180 degrees. With bounds -20 and 60, the value 0 lies 20 into a width of 80 and gives 90 degrees, ending at the right-hand side just as 25 does on the default scale.

A lone maximum would be smaller, but it only serves the tank and leaves the temperature case unsolved, because the lower clamp would still sit at 0. Two separate setters for the bounds have a different problem: moving from 0 to 100 over to 200 to 300 passes through a state where the lower bound is above the upper one, and whether that happens depends on call order. One method taking both bounds avoids any such intermediate state, so I choose that.

The method has to refuse bounds it cannot draw. Equal bounds would divide by zero, and reversed bounds would make the clamp return the lower bound for everything. I write the test as a negated max > min so that a NaN on either side is refused too, and I add a check that the width is not infinite. Throwing IllegalArgumentException seems right, since this is a programming mistake and silently swapping or ignoring the bounds would hide it. The check comes before any field is written, so a refused call leaves the bar as it was.

Changing the bounds also affects the progress already stored. If the bar holds 80 and the bounds become 0 and 50, keeping 80 would sweep 576 degrees, more than a full circle. Passing the stored value through setProgress again clamps it to 50 and triggers the redraw in the same step. The reverse order has a limit worth documenting: a value of 150 set under the default bounds is stored as 100, and widening the bounds afterwards does not bring the 150 back. I could store the raw value and clamp only while drawing, but that changes what the bar remembers for everyone, so I prefer a sentence telling callers to set the bounds first.

Animation fits in without special handling. The header describes setProgressWithAnimation as driving setProgress from one ValueAnimator, so each step goes through the clamp with whatever bounds hold at that moment. A run that is under way when the bounds narrow simply stops at the nearer bound and cannot overshoot it.

What does need to change there is the parameter, which is an int. On a scale from 0 to 1 the only reachable animated targets would be empty and full. Making it a float keeps existing source valid, because Java widens an int argument by itself. CircularProgressBarComponent casts its custom data to int for that call and to float for setProgress, and both lines keep compiling with the same values. Code compiled separately against the int signature would need a rebuild, which I accept because the widget and its callers probably build together.

For bars that never set bounds the result has to be the same. With 0 and 100 the clamp compares against the same numbers, and the sweep subtracts 0 and divides by 100, so 25 still sweeps 90 degrees and 120 still ends up as 100 with a full circle.

A test should pin down those default cases first, then 35 in 0 to 70 and 0 in -20 to 60 by the sweep handed to the canvas. It should also cover a stored 80 pulled to 50 when the bounds shrink, an animated target of 0.5 on a 0 to 1 scale, and the refusal of equal, reversed, NaN and infinite bounds with the earlier bounds still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring and, over it, a clockwise arc from the top whose sweep is the progress share of 360
- * degrees, with a main text centred inside and a smaller text below it. Every setter stores its
+ * Draws a ring and, over it, a clockwise arc from the top whose sweep is 360 degrees times the share
+ * of the progress range that the progress has covered, with a main text centred inside and a
+ * smaller text below it. Every setter stores its
  * value in a paint or field and calls invalidate, so onDraw rebuilds the whole picture from that
  * state. setProgressWithAnimation drives setProgress from one ValueAnimator, cancelling any
  * earlier run so two animations never fight over the value.
@@ -19,7 +20,8 @@
 
 /**
  * A circular progress bar: a background ring with the progress drawn over it as an arc from the
- * top, clockwise, and a text with a smaller bottom text in its centre. Progress runs from 0 to 100.
+ * top, clockwise, and a text with a smaller bottom text in its centre. Progress runs from 0 to 100
+ * unless {@link #setProgressRange} gives the bar other bounds.
  */
 public class VOCCircularProgressBar extends View {
 
@@ -31,6 +33,12 @@
     private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float progress = 0;
+    /**
+     * The bounds of the progress: no arc at min, a full circle at max. max is always greater than
+     * min, so the width of the range can be divided by.
+     */
+    private float min = 0;
+    private float max = 100;
     private String text = "";
     private String bottomText = "";
     /**
@@ -70,16 +78,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
 
-    /** The progress, 0 to 100; values outside are clamped. */
+    /** The progress, 0 to 100 or within the range that was set; values outside are clamped. */
     public void setProgress(float progress) {
-        // 120 becomes 100 and -5 becomes 0, so the arc never sweeps more than a full circle or
-        // backwards.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // In the default range 120 becomes 100 and -5 becomes 0, so the arc never sweeps more than
+        // a full circle or backwards.
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
-    /** Runs the progress from its current value to the given one. */
-    public void setProgressWithAnimation(int progress) {
+    /**
+     * Sets the values that stand for an empty and a full circle, 0 and 100 by default. The current
+     * progress keeps its value, or moves to the nearer bound if it lies outside the new range. A
+     * value that was clamped earlier is not restored by a wider range, so set the range before the
+     * progress.
+     *
+     * @param min the progress at which no arc is drawn; may be negative
+     * @param max the progress at which the circle is full
+     * @throws IllegalArgumentException if max is not greater than min or the range is not finite
+     */
+    public void setProgressRange(float min, float max) {
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(max > min) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Not a progress range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+        // Clamps the stored progress to the new bounds and redraws.
+        setProgress(progress);
+    }
+
+    /**
+     * Runs the progress from its current value to the given one, which may be a fraction and is
+     * clamped to the range like any other progress.
+     */
+    public void setProgressWithAnimation(float progress) {
         if (animator != null) {
             animator.cancel();
         }
@@ -151,8 +183,10 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         ring.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(ring, backgroundPaint);
-        // -90 degrees is the top; progress 25 sweeps 90 degrees, ending at the right-hand side.
-        canvas.drawArc(ring, -90, 360 * progress / 100f, false, progressPaint);
+        // -90 degrees is the top. In the default range progress 25 sweeps 90 degrees, ending at the
+        // right-hand side; in a range from -20 to 60 progress 0 does the same.
+        float sweep = 360 * (progress - min) / (max - min);
+        canvas.drawArc(ring, -90, sweep, false, progressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
